The horizontal list previews only have a featured card and a tile to draw from. Sample challenge, coupon, product and reward cards are built as well, but they are thrown away as soon as the class has loaded, so no preview can show a list of those card types without repeating the sample data. Please make all four available to preview code in the same way as the featured card and tile, under the names they already have: challengeCardPreview, couponCardPreview, productCardPreview and rewardCardPreview. Their contents should stay as they are, and the descriptions should match.

The static initializer builds a challenge card, a coupon card, a product card and a reward card, and assigns each one to a local variable. A local in a static block goes out of scope when the block ends, and none of these four is handed on to the next statement. So the work is done at class load and the result is dropped. The class comment says as much: only a featured card and a tile are stored in public static fields, and the other cards are local values.

That is the wrong way round for a file whose job is to supply sample data for horizontal list previews. The four discarded samples are the more detailed ones: the challenge has a progress bar, a divider and a flag, and the coupon has a style, a value and an action text. These are the cards whose look in a horizontal row someone would most want to check. Today a preview author has to build them a second time, and two copies of sample data tend to drift apart.

The most direct remedy is to turn each local into a public static final field of the same name. The initializer already does this for featuredCardPreview, so the four assignments only need to lose their type and become assignments to fields. I keep the names because they already follow the same pattern as featuredCardPreview. I keep the constructor arguments exactly as they stand, since the samples are fine and only their reach is wrong.

I considered factory methods that build a fresh card per call. That would let a preview hold several separate instances, but it would make two of the samples fields and four methods for no clear gain, and the featured card already sets the convention. I also considered one combined list of all the samples. The four cards have four different types, so such a list would probably have to be typed very loosely, and each preview would then have to cast its way back. Separate, precisely typed fields are simpler to use.

For the field types I take the concrete ones the locals already declare: SwiftlyChallengeCardViewState.Content.Active, SwiftlyVCouponCardViewState.Content.Available, SwiftlyVProductCardViewState.Loaded and SwiftlyRewardCardViewState.Content.Available. A preview that wants a broader state type can still assign from these, while one that needs the particular state gets it without a cast. Nothing has to be imported, because the same types are named in the initializer already.

Take the coupon as an example. Under the present lines, preview code that refers to SwiftlyHorizontalListPreviewKt.couponCardPreview does not compile, because the name exists only inside the static block. Under the new lines the same expression yields the Available coupon in TICKET style with "Brand", "value", "10/02" and "Clip". Likewise challengeCardPreview goes from an unknown symbol to the active challenge whose progress bar reads "10" against "/$30" at 0.33f.

Initialization needs a little care, but not much. A static final field without an initializer must be assigned exactly once in the static block, and each of the four is assigned once, unconditionally. The order of construction stays challenge, coupon, product, reward, then the featured card, so any side effect of the constructors keeps its order. The cost at class load is the same too, as the objects are built today anyway; the difference is that they now stay reachable for as long as the class does, which is negligible for four small samples.

One limit remains. The class comment notes that most samples carry no distinct identities, and I leave that alone. A preview that puts the same field into a list several times, or that keys items by id, still has to deal with that itself. The handlers also stay what they are, a StringCheckLambda, an ArgCheckingLambda or a KoinModuleLambda built with 0. What they do when tapped in an interactive preview still has to be checked, but drawing the cards probably does not invoke them.

The class comment has to change along with the code, since it says outright that only two samples are stored. Each new field also gets a short description of what its card shows, so an author can choose one without reading the long constructor calls. A test should load the class, assert that each of the four fields is non-null and has its declared type, and read each one twice to confirm that the same instance comes back. Checking that the featured card is still set as well would guard the existing sample.

@@ -1,8 +1,9 @@
 /*
- * Builds sample view states for horizontal list previews in a static initializer. Challenge,
- * coupon, product and reward cards are built as local values inside the initializer. Only a
- * featured card and a tile are stored, in public static fields, and these are fixed once the class
- * loads. Most samples use empty strings for ids and placeholder text such as "Brand", so they
+ * Builds sample view states for horizontal list previews in a static initializer. There is one
+ * sample each of a challenge, coupon, product, reward and featured card, and one tile. All of them
+ * are stored in public static fields, so that a preview can fill a list with any of these types,
+ * and they are fixed once the class loads.
+ * Most samples use empty strings for ids and placeholder text such as "Brand", so they
  * carry no distinct identities.
  */
 package com.caltano.platform.componentlibrary.compose.container.swiftlyhorizontallist;
@@ -39,6 +40,26 @@
 
 public abstract class SwiftlyHorizontalListPreviewKt {
     /**
+     * Sample active challenge card: a short title, the date text "Ends 10/24", a "Featured" flag, a
+     * thin horizontal divider and a progress bar that is about a third full.
+     */
+    public static final SwiftlyChallengeCardViewState.Content.Active challengeCardPreview;
+    /**
+     * Sample available coupon card in TICKET style: placeholder brand, value and description, the
+     * date text "10/02" and a "Clip" action.
+     */
+    public static final SwiftlyVCouponCardViewState.Content.Available couponCardPreview;
+    /**
+     * Sample loaded product card: a "Sale" flag, the name "Brand - Name" and a regular price of
+     * "$2.50".
+     */
+    public static final SwiftlyVProductCardViewState.Loaded productCardPreview;
+    /**
+     * Sample available reward card: a "Buy 1 Get 1 Free" offer with a remote image, a long
+     * description that shows how text wraps or is cut off, and a "Use 3,000 Points" action.
+     */
+    public static final SwiftlyRewardCardViewState.Content.Available rewardCardPreview;
+    /**
      * Sample featured card: placeholder title and description, a remote image aligned left, an
      * ArrowOut icon, and a click handler that ignores its argument.
      */
@@ -53,18 +74,18 @@
         // Active challenge sample. Its progress bar reads "10" against "/$30", and 10 / 30 is
         // about 0.33, the fraction passed, so bar and label agree. It adds a thin solid horizontal
         // divider and a "Featured" flag in CouponFeatured style with the IxmeTor radius.
-        SwiftlyChallengeCardViewState.Content.Active challengeCardPreview = new SwiftlyChallengeCardViewState.Content.Active("", "", "Brand", "Challenge Title Short", "Ends 10/24", (Function1) new StringCheckLambda(0), new SwiftlyProgressBarViewState("", "10", "/$30", 0.33f, SwiftlyProgressBarSizeType.Thin, SwiftlyProgressBarTextPosition.TopTrailing), "Active", new SwiftlyDividerViewState("", SwiftlyDividerOrientation.Horizontal, SwiftlyDividerThickness.Thin, SwiftlyDividerStrokeStyle.Solid), new SwiftlyFlagViewState("", "Featured", null, SwiftlyFlagStyle.CouponFeatured, SwiftlyFlagRadiusConfiguration.IxmeTor), null);
+        challengeCardPreview = new SwiftlyChallengeCardViewState.Content.Active("", "", "Brand", "Challenge Title Short", "Ends 10/24", (Function1) new StringCheckLambda(0), new SwiftlyProgressBarViewState("", "10", "/$30", 0.33f, SwiftlyProgressBarSizeType.Thin, SwiftlyProgressBarTextPosition.TopTrailing), "Active", new SwiftlyDividerViewState("", SwiftlyDividerOrientation.Horizontal, SwiftlyDividerThickness.Thin, SwiftlyDividerStrokeStyle.Solid), new SwiftlyFlagViewState("", "Featured", null, SwiftlyFlagStyle.CouponFeatured, SwiftlyFlagRadiusConfiguration.IxmeTor), null);
 
         // Available coupon sample in TICKET style with a remote image, brand, value and
         // description text and a "Clip" action. Both of its handlers are StringCheckLambda
         // instances built with 0.
-        SwiftlyVCouponCardViewState.Content.Available couponCardPreview = new SwiftlyVCouponCardViewState.Content.Available("", SwiftlyVCouponCardStyle.TICKET, null, new SwiftlyImageSource.Remote("", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), "Brand", "value", "description", "10/02", "Clip", (Function1) new StringCheckLambda(0), (Function1) new StringCheckLambda(0), null);
+        couponCardPreview = new SwiftlyVCouponCardViewState.Content.Available("", SwiftlyVCouponCardStyle.TICKET, null, new SwiftlyImageSource.Remote("", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), "Brand", "value", "description", "10/02", "Clip", (Function1) new StringCheckLambda(0), (Function1) new StringCheckLambda(0), null);
         // The product sample shows a regular price of "$2.50" under a Sale flag. It uses the
         // ProductCard flag radius, while the challenge card uses IxmeTor.
-        SwiftlyVProductCardViewState.Loaded productCardPreview = new SwiftlyVProductCardViewState.Loaded("1", new SwiftlyImageSource.Remote("", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), new SwiftlyFlagViewState("", "Sale", null, SwiftlyFlagStyle.ProductSale, SwiftlyFlagRadiusConfiguration.ProductCard), null, null, new SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice("$2.50"), "Brand - Name", true, true, null, (Function1) new ArgCheckingLambda(0));
+        productCardPreview = new SwiftlyVProductCardViewState.Loaded("1", new SwiftlyImageSource.Remote("", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), new SwiftlyFlagViewState("", "Sale", null, SwiftlyFlagStyle.ProductSale, SwiftlyFlagRadiusConfiguration.ProductCard), null, null, new SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice("$2.50"), "Brand - Name", true, true, null, (Function1) new ArgCheckingLambda(0));
         // Available reward sample offering "Buy 1 Get 1 Free" with a long description and a "Use
         // 3,000 Points" action. Its action handler is a KoinModuleLambda built with 0.
-        SwiftlyRewardCardViewState.Content.Available rewardCardPreview = new SwiftlyRewardCardViewState.Content.Available("", "", new SwiftlyImageSource.Remote("https://picsum.photos/90", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), "https://picsum.photos/90", "Brand", "Buy 1 Get 1 Free", (Function1) new StringCheckLambda(0), "This is the product description it goes here, it's long", null, "Use 3,000 Points", (Function1) new KoinModuleLambda(0));
+        rewardCardPreview = new SwiftlyRewardCardViewState.Content.Available("", "", new SwiftlyImageSource.Remote("https://picsum.photos/90", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), "https://picsum.photos/90", "Brand", "Buy 1 Get 1 Free", (Function1) new StringCheckLambda(0), "This is the product description it goes here, it's long", null, "Use 3,000 Points", (Function1) new KoinModuleLambda(0));
         // The click handler here is an inline lambda that only returns Unit, so tapping the sample
         // does nothing.
         featuredCardPreview = new SwiftlyFeaturedCardViewState("", "title", "description", new SwiftlyImageSource.Remote("https://picsum.photos/90", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), ImageHorizontalAlignment.Left, SemanticIcon.ArrowOut, (Function1) id -> Unit.INSTANCE, false);
